The tutorial forgets where the user is whenever the activity is recreated, for example after the device is rotated. The new instance starts from the first panel again with the drawer closed, so someone halfway through has to tap through every panel a second time. The tutorial should pick up on the panel the user was on. If the user was in the middle of moving to the next panel, it should pick up on that next panel. Panels after the drawer step should still show the drawer open.

Today the only position the tutorial has is the field currentViewIndex, which starts at 0. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, which rotation probably does because no configuration handling shows here, the new instance has currentViewIndex at 0. Every panel comes back with whatever visibility the layout file gives it. That is presumably the intro panel showing, and it also leaves the drawer images in their starting state.

The gap shows in two places. The panel index is lost. The drawer swap done in the translate end callback is lost too, because that callback sets tutorial_drawer_offset to GONE and tutorial_drawer_open to VISIBLE only in code. A user on panel 5 therefore lands back on the intro and sees the drawer closed, even though the panels after 3 assume it is open.

The fix has two parts. The first is to save the index in onSaveInstanceState. The second is, in onCreate, after viewGroups has been built from getViewGroupsToAnimate, to put the views into the state that index implies. I want the restore to set visibility explicitly rather than replay the animations. Replaying fadeOut and fadeIn step by step would run the shared fadeOutAnim and fadeInAnim objects back to back. Their listeners are replaced on every call, so only the last one would fire. That would be fragile and slow for no gain. A direct layout pass is simpler: the panel at the saved index becomes VISIBLE and enabled, and every other panel becomes GONE.

Restoring the drawer uses the same idea. The slide runs only when leaving panel 3, so any restored index above 3 means the drawer has already opened. I am moving the two visibility calls from translate's onAnimationEnd into one small helper. The animation path and the restore path then cannot drift apart. After that, the local drawerOpen in translate is no longer needed, so I drop it. drawerOffset stays because the animation still starts on it. For an index of 3 or below I leave the drawer images as the layout defines them. A fresh instance has not touched them, so the layout state is already the closed drawer.

The literal 3 now has meaning in two places: the fadeOut end callback and the restore pass. I am giving it a named constant so the two agree. The comment in fadeOut still says step 3 is followed by the drawer slide, and it stays true with the constant in place.

The harder case is a save that happens in the middle of a transition. fadeOut does not advance currentViewIndex. The increment happens only at the top of fadeIn, which runs after the fade-out ends, or after the translate ends when leaving the drawer panel. So from the tap until the next panel starts fading in, currentViewIndex still names the panel that is disappearing. That window is the 100 ms start offset plus the 700 ms fade, plus another 700 ms slide after panel 3.

If the activity is recreated in that window, saving currentViewIndex as it is would put the user back on the panel they had just dismissed. That is not wrong, but it is a bit odd. To handle it I track a boolean that fadeOut sets and that fadeIn clears right after the increment. When the flag is set, onSaveInstanceState stores the following index instead. The old animations die with the old instance, so their pending callbacks cannot double-advance anything in the new one.

The stored value needs bounds. The saved index is clamped to viewGroups.length - 1 so that advancing past the last panel can never produce an out-of-range restore. Tapping fade-out on the exit panel would already index past the array in fadeIn, and I am not changing that. I just keep it from leaking into the saved state.

On the reading side, restore ignores any index that is zero or below, or at or beyond the array length. For 0 that is the right behaviour anyway, because the fresh layout already is the intro state. The null check in onCreate also means a first launch, with a null savedInstanceState, behaves exactly as it does now. I read the value with getInt and a default of 0, which leads to that same early return if the key is somehow missing.

A first example: the user is on panel 5 and rotates. Today the new instance has currentViewIndex 0, the layout's initial panel shows, and the drawer is closed. With the change, 5 is saved with the flag clear and restored as 5. Panel 5 is VISIBLE and enabled, indices 0 to 4, 6 and 7 are GONE, and because 5 is above 3 the drawer shows open. A tap on panel 5 then runs fadeOut from index 5 as usual.

A second example: the user taps on panel 3 and rotates during the slide. Today they land on the intro. With the change, the flag is still set because fadeIn has not run yet, so 4 is saved. The restore shows panel 4 with the drawer already open, which is exactly where the animation would have ended.

Some things stay as they are. The START_MAIN_ACTIVITY extra is still read from the intent in onCreate, and the recreated instance gets the same intent. So finishing after a restore still starts the main app when the tutorial was launched with that extra. The exit handler and the finish override are untouched. The saved key lives only in the activity's instance-state Bundle, so no stored format outside the process is involved. I am also adding a sentence to the class header comment so it says that the position survives recreation.

The enabled state of the restored panel also needs a decision. fadeIn disables the panel at the start of its fade and enables it at the end. A restored panel has no fade, so I enable it directly. Otherwise it would match neither path and could ignore taps, depending on how the panel's click handling reads its enabled state.

A test should pin down a few things. Recreating the activity on panel 5 leaves only panel 5 visible and shows the drawer open. Recreating on panel 2 leaves only panel 2 visible and leaves the drawer untouched. Saving mid-fade from panel 3 restores on panel 4. Saving while already on the exit panel restores on the exit panel and never beyond it. A plain first launch with no saved state must still show the layout's initial panel.

@@ -3,7 +3,8 @@
  * panel, and the next panel fades in and is enabled only after its fade ends. After panel 3, a
  * drawer image slides up before the next fade-in. currentViewIndex is the shared position read by
  * all the animation listeners. Finishing by any route first starts the main app if the launching
- * intent carried START_MAIN_ACTIVITY.
+ * intent carried START_MAIN_ACTIVITY. The position survives recreation of the activity, for example
+ * on rotation, so the user resumes on the panel they were on or were moving to.
  */
 package com.solmero.snapdragon.glance.ui;
 
@@ -32,6 +33,19 @@
 
 	private int currentViewIndex = 0;
 
+	/**
+	 * True from the moment a panel starts fading out until the next panel's index is taken in
+	 * fadeIn, so a saved state can point at the panel the user was moving to.
+	 */
+	private boolean advancing = false;
+
+	/**
+	 * Leaving this panel slides the drawer open before the next panel fades in.
+	 */
+	private static final int DRAWER_PANEL_INDEX = 3;
+
+	private static final String STATE_VIEW_INDEX = "tutorial_view_index";
+
 	private static final int ANIMATION_DURATION = 700;
 	private static final int FADE_OUT_START_OFFSET = 100;
 	private boolean startMainActivity;
@@ -56,6 +70,49 @@
 		fadeOutAnim.setStartOffset(FADE_OUT_START_OFFSET);
 
 		viewGroups = getViewGroupsToAnimate();
+
+		if (savedInstanceState != null) {
+			restorePanel(savedInstanceState.getInt(STATE_VIEW_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = currentViewIndex;
+		// A panel that was fading out is already on its way off screen, so resume on the panel
+		// that would have followed it.
+		if (advancing)
+			index++;
+		outState.putInt(STATE_VIEW_INDEX, Math.min(index, viewGroups.length - 1));
+	}
+
+	/**
+	 * Shows the given panel directly, without animation, as it looks once its fade-in has ended.
+	 * Index 0 is the layout's own starting state, so it is left untouched.
+	 */
+	private void restorePanel(int index) {
+		if (index <= 0 || index >= viewGroups.length)
+			return;
+
+		currentViewIndex = index;
+		for (int i = 0; i < viewGroups.length; i++) {
+			if (i == index) {
+				viewGroups[i].setVisibility(View.VISIBLE);
+				viewGroups[i].setEnabled(true);
+			} else {
+				viewGroups[i].setVisibility(View.GONE);
+			}
+		}
+
+		// Every panel after the drawer step is shown with the drawer already slid open.
+		if (index > DRAWER_PANEL_INDEX)
+			showDrawerOpen();
+	}
+
+	private void showDrawerOpen() {
+		findViewById(R.id.tutorial_drawer_offset).setVisibility(View.GONE);
+		findViewById(R.id.tutorial_drawer_open).setVisibility(View.VISIBLE);
 	}
 
 	private ViewGroup[] getViewGroupsToAnimate() {
@@ -82,6 +139,7 @@
 
 	public void fadeOut(View v) {
 		// fadeout current layout
+		advancing = true;
 		viewGroups[currentViewIndex].setEnabled(false);
 		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -96,7 +154,7 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				viewGroups[currentViewIndex].setVisibility(View.GONE);
-				if (currentViewIndex == 3) // step 3 is followed by the drawer slide
+				if (currentViewIndex == DRAWER_PANEL_INDEX) // step 3 is followed by the drawer slide
 					translate();
 				else
 					fadeIn(); // fade in new layout
@@ -110,6 +168,7 @@
 		// The index advances before the listener is attached, so all three callbacks refer to the
 		// newly shown panel.
 		currentViewIndex++;
+		advancing = false;
 		fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -136,8 +195,6 @@
 	private void translate() {
 
 		final ImageView drawerOffset = (ImageView) findViewById(R.id.tutorial_drawer_offset);
-		final ImageView drawerOpen = (ImageView) findViewById(R.id.tutorial_drawer_open);
-
 		float density = GlanceApplication.getScreenDensity();
 
 		// The distance scales with screen density. At density 2.0, the drawer image moves 500
@@ -162,8 +219,7 @@
 			public void onAnimationEnd(Animation arg0) {
 				// The slid image is replaced by the open-drawer image, and then the next panel
 				// fades in.
-				drawerOffset.setVisibility(View.GONE);
-				drawerOpen.setVisibility(View.VISIBLE);
+				showDrawerOpen();
 				fadeIn();
 			}
 		});
